The profile screen fills its rows in four callbacks, and each one repeats the same steps: look up the label and value views, add the colon resource to the label and set the value. The staff and student "other info" callbacks are copies of each other apart from the name they show in the header. Any change to how a row looks has to be made in up to four places, and they can drift apart. The row filling should live in one place, and the screen should look and behave exactly as it does today.

Today four methods build profile rows from the item_studentinfo layout. showStudentDetails, showTeacherDetails, showSchoolRoll and the fallback branch of showIdDetails each repeat the same four lines. They find tv_lable and set it to the entry's label followed by the str_tv_student_colon resource, then find tv_info and set it to the entry's value. Each also casts details.get(i) to InfoEntry twice, once for the label and once for the value.

The duplication is worst between showTeacherDetails and showSchoolRoll. After hiding layout_stu and setting the two header texts, both run the same loop. It inflates a row, fills it, hides iv_studentinfo_line with INVISIBLE on the final row and adds the row to layout_jsg. The only differences are the list parameter's name and the getter used for nameText, getStudentName in one and getTeacherName in the other. If a maintainer changes how the last divider is treated, or how the label is formatted, in one of them and forgets the other, the student and staff screens quietly stop matching.

I want one private method that fills a row from an InfoEntry, and one that adds a whole list of rows to layout_jsg with the last divider hidden. The header lines stay in showTeacherDetails and showSchoolRoll, because they really do differ between the two. Each of those methods then hides layout_stu, sets its names and hands its list to the shared loop.

I considered going further and pulling the inflate call into its own helper as well. I also thought of folding the ID-card and birth-date branches of showIdDetails into the same row filler. I am leaving both alone. The inflate call is a single line, and a wrapper around it would add a name without taking anything away. The two special branches do not follow the label-plus-colon pattern. They set a resource label with no colon, and inside a try they set tv_lable before working out the masked value. If I moved them into a helper that takes a finished label and value, the label would only be set after the substring had succeeded. A value shorter than four characters would then leave the label at the layout default instead of showing the ID-card resource text, and that is a visible change. So only the plain else branch of showIdDetails uses the new row filler.

In showStudentDetails the ID-card check stays where it is. A row whose label equals str_tv_student_IDCard is still inflated and added without being filled. Only the body of the if becomes a call to the shared filler. Keeping the check at the call site, and not inside the helper, matters. showIdDetails and the layout_jsg loop must fill every row they reach, so the filler itself must not skip anything.

The evaluation order inside the filler stays the same as in the old lines. getLabel is read and joined with the colon string, that text is set on tv_lable, and then getValue is set on tv_info. Everything happens on the same view that the caller has just inflated, and the caller still adds that view to the same container: layout_stu in showStudentDetails and showIdDetails, layout_jsg in the shared loop. The row order and the position of the hidden divider follow the loop index exactly as before.

As an example, take a three-entry list passed to showSchoolRoll where the first entry has label "Class" and value "3-2". Under the present lines layout_jsg gets three rows. The first row's tv_lable reads "Class" followed by the colon resource and its tv_info reads "3-2", and only the third row's iv_studentinfo_line is INVISIBLE. Under the new lines the same list goes through the shared loop, i == length - 1 is true only when i is 2, and the result is the same three rows with the same texts and the same hidden divider. With an empty list, length is 0 in both versions. The loop body never runs and nothing is added, though layout_stu is still hidden and the header texts are still set, because those lines stay in the callers.

The comments still need to be correct afterwards. The javadoc on showTeacherDetails still says the final row's divider is hidden with INVISIBLE, and that holds because the shared loop does exactly that. The javadoc on showSchoolRoll still says it fills layout_jsg from the staff profile's other info, which is also still true. The new helpers get short comments of their own in the file's style. I give the loop's comment the same INVISIBLE note so that the reason for not using GONE stays next to the code that does it.

No names other parts of the program might use change. The registry that maps page 405 to the class is unaffected. Every overridden callback keeps its signature, including the raw List parameters, and the new methods are private. No new imports are needed, because TextView, View, LayoutInflater and InfoEntry are already imported.

A test should pin down the visible row contents before and after. It would feed showTeacherDetails and showSchoolRoll a list of several entries and check the child count of layout_jsg and each row's label and value text. It should also check that only the last row's line view is INVISIBLE while earlier rows keep it visible, and that an empty list adds no children. For showStudentDetails, an entry whose label equals the ID-card resource should still add a row whose text views keep their defaults. For showIdDetails, an ordinary entry should get the label plus the colon resource.

@@ -163,6 +163,35 @@
 	}
 
 	/**
+	 * Fills one profile row with the entry's label followed by the colon resource, and with the
+	 * entry's value.
+	 */
+	private void fillEntryRow(View view, InfoEntry entry) {
+		TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
+		tv_lable.setText(entry.getLabel() + getResources().getString(R.string.str_tv_student_colon));
+		TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+		tv_info.setText(entry.getValue());
+	}
+
+	/**
+	 * Adds one filled row per entry to layout_jsg. The divider on the final row is hidden with
+	 * INVISIBLE, so the row keeps its height.
+	 */
+	private void addOtherInfoRows(List details) {
+		int length = details.size();
+		for (int i = 0; i < length; i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.item_studentinfo, null);
+			fillEntryRow(view, (InfoEntry) details.get(i));
+			if (i == length - 1) {
+				View iv_studentinfo_line = view.findViewById(
+						R.id.iv_studentinfo_line);
+				iv_studentinfo_line.setVisibility(View.INVISIBLE);
+			}
+			layout_jsg.addView(view);
+		}
+	}
+
+	/**
 	 * Adds one row per basic-info entry to the collapsible container. A row whose label equals the
 	 * ID-card resource is still inflated and added, but its text views keep the layout's default
 	 * text.
@@ -174,10 +203,7 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.item_studentinfo, null);
 			// 身份证号一项不填内容
 			if (!getResources().getString(R.string.str_tv_student_IDCard).equals(((InfoEntry)details.get(i)).getLabel())) {
-				TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
-				tv_lable.setText(((InfoEntry)details.get(i)).getLabel() + getResources().getString(R.string.str_tv_student_colon));
-				TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-				tv_info.setText(((InfoEntry)details.get(i)).getValue());
+				fillEntryRow(view, (InfoEntry) details.get(i));
 			}
 			layout_stu.addView(view);
 		}
@@ -193,20 +219,7 @@
 		layout_stu.setVisibility(View.GONE);
 		nameText.setText(getStudentName());
 		englishNameText.setText(getEnglishName());
-		int length = details.size();
-		for (int i = 0; i < length; i++) {		
-			View view = LayoutInflater.from(this).inflate(R.layout.item_studentinfo, null);
-			TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
-			tv_lable.setText(((InfoEntry)details.get(i)).getLabel() + getResources().getString(R.string.str_tv_student_colon));
-			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-			tv_info.setText(((InfoEntry)details.get(i)).getValue());
-			if (i == length - 1) {
-				View iv_studentinfo_line = view.findViewById(
-						R.id.iv_studentinfo_line);
-				iv_studentinfo_line.setVisibility(View.INVISIBLE);
-			}
-			layout_jsg.addView(view);
-		}
+		addOtherInfoRows(details);
 	}
 	
 
@@ -219,20 +232,7 @@
 		layout_stu.setVisibility(View.GONE);
 		nameText.setText(getTeacherName());
 		englishNameText.setText(getEnglishName());
-		int length = studentSchoolRoll.size();
-		for (int i = 0; i < length; i++) {		
-			View view = LayoutInflater.from(this).inflate(R.layout.item_studentinfo, null);
-			TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
-			tv_lable.setText(((InfoEntry)studentSchoolRoll.get(i)).getLabel() + getResources().getString(R.string.str_tv_student_colon));
-			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-			tv_info.setText(((InfoEntry)studentSchoolRoll.get(i)).getValue());
-			if (i == length - 1) {
-				View iv_studentinfo_line = view.findViewById(
-						R.id.iv_studentinfo_line);
-				iv_studentinfo_line.setVisibility(View.INVISIBLE);
-			}
-			layout_jsg.addView(view);
-		}		
+		addOtherInfoRows(studentSchoolRoll);
 	}
 	
 	@Override
@@ -291,10 +291,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				TextView tv_lable = (TextView) view.findViewById(R.id.tv_lable);
-				tv_lable.setText(((InfoEntry)details.get(i)).getLabel() + getResources().getString(R.string.str_tv_student_colon));
-				TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-				tv_info.setText(((InfoEntry)details.get(i)).getValue());
+				fillEntryRow(view, (InfoEntry) details.get(i));
 			}
 			layout_stu.addView(view);
 		}
